Submitting an application can produce a broken multipart body, depending on the curriculum the user picks. A file name that contains a double quote or a backslash garbles the filename in the part's Content-Disposition header. File contents that happen to include the multipart separator end the curriculum part early, because that separator is the same fixed text in every request.

Any file name and any file bytes should arrive at the service as they were given. Uploads with ordinary names and contents must keep working, with the same parts in the same order.

The upload in submitApplication takes two values it does not control, curriculumName and curriculumBytes, and puts both into a format that has its own delimiters. The name is interpolated between two double quotes in the Content-Disposition value. The bytes are placed between separators built from the constant "KtorClientBoundary". Nothing checks whether either value already contains the delimiter that surrounds it, so the result is well-formed only when they happen not to. The vacancy repository hands its file content and file name to this method, so they most likely come from whatever document the user selected.

The name is the easier one to hit. For CV "finale".pdf the present line produces filename="CV "finale".pdf", and a parser that reads a quoted string stops at the second quote and gets "CV " with the rest left over as junk. A backslash is also wrong: in a quoted string it escapes the next character, so a name that ends in one turns the closing quote into part of the value. With the new lines the first example becomes filename="CV \"finale\".pdf", which reads back as the full name. A plain curriculum.pdf gives filename="curriculum.pdf" both before and after.

The boundary problem is rarer but loses data. A multipart separator is a line that starts with two hyphens followed by the boundary. If the chosen file contains a line reading --KtorClientBoundary--, for example because it holds a saved request body, the server sees the end of the whole form at that point and the curriculum is cut short. The boundary in the content type matches the one between the parts, but that agreement does not help when the same text also occurs inside a part.

For the boundary I let MultiPartFormDataContent use its defaults. It generates a random boundary per instance and puts that same value into its own content type, which is exactly the pairing the present code builds by hand. I could keep the constant and scan curriculumBytes for it, then pick another on a match, but that means searching the whole file, the JSON and every code for a case that a long random value already makes negligible. Passing my own random string would only repeat what the library does.

The later contentType(ContentType.MultiPart.FormData) call has no boundary parameter, which looks suspicious next to this. Ktor sends the content type of the body when the body has one, so the header on the wire still names the generated boundary. I leave that call as it is, since it does not cause either problem, and I put the reason in the comment beside setBody.

For the name I add a small private function that builds the whole filename parameter and puts a backslash before each double quote and each backslash. That is the quoted-string rule, and keeping it in one function makes it readable next to the header it serves. Replacing the awkward characters with underscores would be shorter, but the service would then store a name the user did not choose. Accented letters and spaces pass through untouched, as they do now, and an empty name still gives filename="". Control characters are not handled there, so Ktor's own check on header values still applies to them.

Neither the method signature nor the return type changes, and the parts keep their names and order. The one difference for an ordinary upload is the boundary text, which varies per request and is usually longer, so the totals logged by onUpload shift by that extra length at every separator. A server has to read the boundary from the content type anyway, so the service should not depend on the old constant.

A test should capture the outgoing body and check three things. A name with a quote and a backslash should appear escaped, while curriculum.pdf should appear exactly as before. File bytes that contain a --KtorClientBoundary-- line should come back complete when the body is split on the boundary declared in its content type. Two submissions should also declare different boundaries. Whether the existing test setup can read a multipart body back still has to be checked.

@@ -114,7 +114,8 @@
     /**
      * Sends one multipart POST whose parts are the request serialized as a JSON string, one
      * codiciVacancy part per code (an empty list adds none), and the file bytes with their name in
-     * a Content-Disposition header.
+     * a Content-Disposition header. The name is escaped for that header and each request has its
+     * own boundary, so any file name and any file contents leave the parts intact.
      */
     suspend fun submitApplication(
         request: InvioCandidaturaRequest,
@@ -129,20 +130,13 @@
                 append("candidatura", Json.encodeToString(InvioCandidaturaRequest.Companion.serializer(), request))
                 codiciVacancy.forEach { append("codiciVacancy", it) }
                 append("curriculum", curriculumBytes, Headers.build {
-                    append(HttpHeaders.ContentDisposition, "filename=\"$curriculumName\"")
+                    append(HttpHeaders.ContentDisposition, filenameParameter(curriculumName))
                 })
             }
-            // Fixed multipart boundary
-            val boundary = "KtorClientBoundary"
-            // The boundary is also written into the content type's boundary parameter, so the
-            // header names the same separator that sits between the parts.
-            setBody(
-                MultiPartFormDataContent(
-                    formParts,
-                    boundary,
-                    ContentType.MultiPart.FormData.withParameter("boundary", boundary),
-                )
-            )
+            // No boundary is passed, so Ktor generates a random one for each request; a fixed one
+            // could also occur inside the file. The body names it in its own content type, which
+            // is the one that gets sent.
+            setBody(MultiPartFormDataContent(formParts))
             contentType(ContentType.MultiPart.FormData)
             // Logs the running count of bytes sent against the total as the body uploads.
             onUpload { bytesSentTotal, contentLength ->
@@ -168,4 +162,19 @@
             if (contentType != null) this.contentType(contentType)
             block()
         }
+
+    /**
+     * Builds the filename parameter of a Content-Disposition header as a quoted string. A double
+     * quote or a backslash inside the name gets a backslash in front of it, so that only the
+     * final quote ends the value. All other characters are kept as they are.
+     */
+    private fun filenameParameter(name: String): String =
+        buildString {
+            append("filename=\"")
+            name.forEach { char ->
+                if (char == '"' || char == '\\') append('\\')
+                append(char)
+            }
+            append('"')
+        }
 }
